In the interests picker, the result of a save goes to whichever picker screen started it, whatever has happened to that screen since. If the screen is rotated mid-save, a success leaves a stale picker behind the launch activity, and a failure never gives the new picker its reset. If the user has switched to another app, the launch activity is started from the background. If they have closed the picker, it opens anyway. The result should reach the picker that is in front, wait while none is, and be dropped once the picker is closed.

The callback handed to runAction is an anonymous class, so it belongs to the activity instance that was on screen when the check mark was tapped. It acts at once: on success it builds the intent, starts the launch activity and finishes, and on failure it shows the toast and calls resetView. At no point does it ask whether that instance is still the one the user is looking at. Saving interests probably involves a network call, so there is real time in which that can stop being true.

Rotation is the clearest case. Say the user taps the check mark, turns the device, and the save then comes back with ok as true. The old instance, already destroyed, starts the launch activity and calls finish on itself. The new instance knows nothing of it and stays on the back stack. The comment beside finish says that going back from the launch activity does not return to the picker, and here it does.

The same rotation with ok as false is quieter but also wrong. The toast is shown from the dead instance, and resetView works on views that nobody sees any more. The picker on screen gets no reset from that failure, although the reset is there so that the user can try again.

The other two cases need no rotation. If the user goes to another app while the save runs, success calls startActivity from the background, which either pushes this app in front of them or, on newer platform releases, may be refused, after which the picker finishes anyway. If the user closes the picker, closeModal finishes it, yet a later success still opens the launch activity they have just backed away from.

All four share one cause: the result is tied to an instance, not to the picker as the user knows it. So I want a small object that holds the result and knows which picker, if any, is in front. I call it SaveOutcome. The callback only tells it what happened. It passes the result on when both a host and a result are present, and otherwise it keeps what it has.

For that object to outlive rotation it has to move from the old instance to the new one. The support library's activity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and the activity already uses getSupportFragmentManager, so nothing new is needed. A flag in saved instance state would not do, because state is written once, and a result arriving after that would miss it. A static field would survive, but it would be shared by every picker in the process and would need clearing by hand. The nested class is static, so it holds no hidden reference to an old activity, and its host is cleared on pause.

I attach in onResume and detach in onPause. Start and stop would also work, and would deliver slightly earlier when something partly covers the picker, but onResume is already where the screen brings itself up to date through fragment.refresh. Attaching after that refresh matters, since a waiting failure calls resetView and should have the last word on how the screen looks. The cost is that a result arriving while the picker is visible but paused, as can happen in split screen, waits until it is resumed.

Closing needs a little more than the pause. There is a short gap between finish and onPause in which a queued result could still be handed over, so closeModal detaches first. A finished picker is never resumed, so the result is simply never acted on. The interests may well have been stored by then, and that is fine; what the user declined is being taken onwards.

Overlapping saves deserve thought, because nothing in loadContent prevents a second tap while the first save runs. I do not want to block that tap: if runAction has a path that never calls back, a lock would leave the user stuck. Instead, the success branch detaches before finishing, so a second success cannot open the launch activity twice. While nobody is attached, a waiting success is not replaced by a later failure. With true and then false arriving during a pause, the held value stays true and the user moves on; with false and then true it becomes true as well.

Following the rotation example through the new lines: the old picker pauses and detaches, its SaveOutcome goes to the new instance, and onResume attaches that instance. If true arrives before that, it is held and delivered on attach; if it arrives after, it is delivered at once. Either way the visible picker starts the launch activity and finishes itself, so going back does not land on it. With false, the visible picker shows the toast and resets its own view. When nothing interrupts the save, the host is attached throughout and the result is handled immediately, with the same intent, the same level extra and the same message key as now.

Some limits stay. If the process is killed, the held result is lost and the user has to tap again. The fragment is still replaced in onCreate, so what a rebuilt picker shows as chosen is not affected by this. I also assume the fragment still calls back after it has been detached by rotation, and that it does so on the main thread; the existing toast and view calls suggest the latter, but both should be checked. The login flow uses this activity as a next step and gets a fresh SaveOutcome, because nothing has been retained on a first start.

Tests should pin down a success during a pause, which opens nothing until resume; a success across a recreation, where the new instance finishes; a failure across a recreation, where the new instance resets; and a success after closing, which opens nothing. The login test follows through to this picker, so it is worth checking that it drives the picker as far as resume before expecting it to move on, since a picker that is only created now holds its result.

@@ -3,7 +3,8 @@
  * Tapping it resets the view, then has the fragment save the selection through
  * ModalFragment.runAction. On success it starts the app's launch activity for this level and
  * finishes itself. On failure it shows a translated toast and resets the view again so the user
- * can retry.
+ * can retry. The result of a save goes to the picker that is in front: it waits while the picker
+ * is paused or being recreated, and is dropped once the picker is closed.
  */
 package io.aida.plato.activities.profile;
 
@@ -28,9 +29,16 @@
      */
     private BaseFragment fragment;
 
+    /** Handed from one instance to the next when the activity is recreated. */
+    private SaveOutcome saveOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveOutcome = (SaveOutcome) getLastCustomNonConfigurationInstance();
+        if (saveOutcome == null) {
+            saveOutcome = new SaveOutcome();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = createFragment();
         transaction.replace(R.id.fragment_container, fragment).commit();
@@ -51,10 +59,25 @@
     protected void onResume() {
         super.onResume();
         fragment.refresh();
+        // After the refresh, because a waiting result may reset the view or finish the picker.
+        saveOutcome.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        saveOutcome.detach();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveOutcome;
     }
 
     @Override
     protected void closeModal() {
+        // A save that ends after this must not open the launch activity.
+        saveOutcome.detach();
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
@@ -77,24 +100,28 @@
         ((ModalFragment) fragment).runAction(new Callback<Object> () {
             @Override
             public void onResult(boolean ok, Object result) {
-                if (ok) {
-                    // The launch activity class is chosen by AppConfig for this level, and the
-                    // level is passed on through the intent.
-                    Intent intent = new Intent(GetInterestsModalActivity.this,
-                            AppConfig.getLaunchActivity(GetInterestsModalActivity.this, level));
-                    IntentBuilder builder = new IntentBuilder(intent);
-                    builder.put("level", level).apply();
-                    startActivity(intent);
-                    // Finishing removes the picker, so going back from the launch activity does
-                    // not return here.
-                    finish();
-                } else {
-                    ToastHelper.showToast(GetInterestsModalActivity.this,
-                            translations.get("profile.message.interest_saving_failed"));
-                    resetView();
-                }
+                saveOutcome.arrive(ok);
             }
         });
+    }
+
+    private void onSaveFinished(boolean ok) {
+        if (ok) {
+            // The launch activity class is chosen by AppConfig for this level, and the level is
+            // passed on through the intent.
+            Intent intent = new Intent(this, AppConfig.getLaunchActivity(this, level));
+            IntentBuilder builder = new IntentBuilder(intent);
+            builder.put("level", level).apply();
+            startActivity(intent);
+            // Finishing removes the picker, so going back from the launch activity does not
+            // return here. Detaching keeps a second save from opening it again.
+            saveOutcome.detach();
+            finish();
+        } else {
+            ToastHelper.showToast(this,
+                    translations.get("profile.message.interest_saving_failed"));
+            resetView();
+        }
     }
 
     @Override
@@ -111,4 +138,34 @@
     public void applyStyle() {
 
     }
+
+    /** Holds the result of a save until a picker is in front to act on it. */
+    private static class SaveOutcome {
+        private GetInterestsModalActivity host;
+        // Null while no result is waiting.
+        private Boolean saved;
+
+        void attach(GetInterestsModalActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void arrive(boolean ok) {
+            // A waiting success is not undone by a later failure.
+            saved = ok || Boolean.TRUE.equals(saved);
+            deliver();
+        }
+
+        private void deliver() {
+            if (host != null && saved != null) {
+                boolean ok = saved;
+                saved = null;
+                host.onSaveFinished(ok);
+            }
+        }
+    }
 }
